A running play scene carries on when the real dog or the impostor is swapped for a different one, because the newcomer is only measured against its predecessor's numbers. The scene should end as soon as either dog is not the one it began with, and a substitute real dog should keep its current order.

While a scene is active, the check in tick asks whether the pair is available, whether the real dog's actionRevision still equals the stored Revision, whether it is working, and whether either health has fallen below the stored Health or VisitorHealth. None of that asks whether these are the dogs the values were taken from. A revision or a health value means something only for its own dog, so a replacement passes or fails by accident.

Suppose VisitorHealth is 10 and a different impostor with the same owner arrives at 20 health. If the rest holds, the present condition is false and the scene goes on with a dog that never started it. With 8 health the same newcomer ends the scene as though it had been hurt. Under the new condition both cases go to cancel, because the newcomer's id differs from the one under Visitor. That relies on Real and Visitor both being written when a scene starts, which is probably so, since active already depends on Real.

The cancel path has the same blind spot. With a stored Revision of 3, a substitute real dog that also stands at 3, is idle, has no target and is no monster gives preserveOrder false, so toy.cancel probably treats its order as left over from the scene. I make a mismatched Real id set preserveOrder too. The id test stays behind the real != null guard, because the director can pass null for the real dog. Restarting the scene for the newcomer is the alternative, but cancel already marks the scene Finished for every other interruption, and a swap should be no exception.

Both comparisons sit after available, so in tick they run only once that check has passed. A dog that keeps its id sees no difference. A test should pin down a swapped impostor with higher health, a swapped real dog with an equal revision, and an unchanged pair that keeps playing.

@@ -43,9 +43,11 @@
         // in e.
         e.m_128365_(KEY, play);
         if (active(e)) {
-            // Damage to either dog since the start (health below the snapshot) also ends the
-            // scene.
-            if (!available(owner, real, fake) || real.actionRevision != play.m_128454_("Revision") || real.working()
+            // Only the two dogs in the snapshot may go on playing. Damage to either of them since
+            // the start (health below the snapshot) also ends the scene.
+            if (!available(owner, real, fake)
+                    || !recorded(play, "Real", real) || !recorded(play, "Visitor", fake)
+                    || real.actionRevision != play.m_128454_("Revision") || real.working()
                     || real.m_21223_() < play.m_128457_("Health")
                     || fake.m_21223_() < play.m_128457_("VisitorHealth")) {
                 cancel(level, real, fake, e);
@@ -109,14 +111,23 @@
                 && dog.f_20916_ == 0 && dog.m_5448_() == null && !ritual.owns(dog);
     }
 
+    /**
+     * True when dog is the one whose id the scene stored under key ("Real" or "Visitor").
+     */
+    private static boolean recorded(CompoundTag play, String key, companion dog) {
+        return play.m_128342_(key).equals(dog.m_20148_());
+    }
+
     static void cancel(ServerLevel level, companion real, companion fake, CompoundTag e) {
         if (!active(e)) {
             return;
         }
         CompoundTag play = e.m_128469_(KEY);
         // preserveOrder is set when the real dog was interrupted by something else: a new action
-        // revision, work, a target, or being a monster.
-        boolean preserveOrder = real != null && (real.actionRevision != play.m_128454_("Revision")
+        // revision, work, a target, or being a monster. It is also set for a dog other than the
+        // recorded one, whose order never came from this scene.
+        boolean preserveOrder = real != null && (!recorded(play, "Real", real)
+                || real.actionRevision != play.m_128454_("Revision")
                 || real.working() || real.m_5448_() != null || real.monster());
         toy.cancel(level, e, real, fake, preserveOrder);
         play.m_128379_("Finished", true);
